The Wi-Fi list shows every saved network the same way, so when the phone is actually connected to one of the white-list or black-list entries, nothing in the row says so. The screen that owns the list should be able to tell the adapter which network is current, and that row should show a "(已连接)" mark next to its SSID wherever the SSID appears. This holds whether the row is named or unnamed, system white-listed or black-listed. When no connected network is given, the rows must look exactly as they do today.

Today getView fills each row from the AccessPoint alone. For wifiType 0 and 1, the SSID goes to the SSID line, or to the remark line when there is no remark name, in which case the SSID line shows the "起个名儿吧" prompt. For wifiType 2 the SSID likewise goes to the SSID line, or to the centered remark line when the SSID line is hidden. In all five places the text is the raw accessPoint.getSSID(). The adapter holds no notion of the device's current network, so a row can never be marked as connected.

What I need is one piece of state on the adapter: the SSID of the connected network, or null for none. A setter goes next to setWifiInfoModels and behaves like it. It only stores the value, and the caller calls notifyDataSetChanged afterwards. The owning view already swaps white and black lists through setWifiInfoModels on the same adapter instance, so a single connected SSID that survives those swaps fits. The connected network is the same whichever list is showing. I also add a getter, mirroring getWifiInfoModels.

The platform usually reports the current SSID wrapped in double quotes, so a caller would most naturally hand over "\"Office_AP\"". The saved records probably store the bare name. So the setter strips one pair of surrounding quotes when the value is longer than one character and both starts and ends with a quote. A lone quote character stays as it is. After stripping, null and an empty string both clear the mark. That also covers a value of exactly two quotes, which becomes empty. I store null rather than "" so the comparison later never depends on an empty string.

For the marking itself, I considered changing the look of the row, bold text or a different colour. A typeface change would have to be reset on every bind, like the remark layout already is. A colour would need a resource I don't know exists. A text suffix fits the file better. The adapter already builds labels by appending parenthesised text, as with "Office(工作网络)" and "起个名儿吧(家庭网络)". And because setText replaces the whole text on every bind, a recycled row cannot keep a stale mark.

Instead of repeating the comparison five times, I add a private helper that takes the AccessPoint and returns its SSID, with "(已连接)" appended when connectedSSID is non-null and equals that SSID. Calling equals on connectedSSID keeps a record whose getSSID() is null safe. It simply doesn't match and comes back as null, just as setText received before. I don't route this through a field the way initWifiIcon hands back wifiSiteType. A plain return value has no ordering trap, and the label field is already awkward for exactly that reason.

Then all five SSID sites in getView call the helper instead of getSSID(). In the type 0/1 branch, that covers the SSID line set right after initWifiIcon and the remark line in the no-remark case. In the type 2 branch, it covers the system white-list SSID line, the remarked SSID line, and the remark line in the no-remark case. The white-list icon swap, the site label on the remark name and the prompt text are untouched. So a remarked connected row shows both the site label on the remark line and the connected mark on the SSID line. The comment describing the no-remark swap in the type 0/1 branch gets a clause saying the SSID there carries the mark when it applies.

Here are two examples. Take a record with SSID "Office_AP", remark "Office", site type 1 and wifiType 1, with setConnectedSSID("\"Office_AP\"") called. Today the SSID line reads "Office_AP" and the remark line "Office(工作网络)". Afterwards the SSID line reads "Office_AP(已连接)" and the remark line is unchanged. Now take an unnamed black-list record with SSID "Cafe", not system white-listed, and the connected SSID "Cafe". Today the centered remark line reads "Cafe". Afterwards it reads "Cafe(已连接)", with the SSID line still GONE and the centered layout as before.

On edge cases, the comparison is exact and case-sensitive, as SSIDs are. When no network is connected, the platform may report a placeholder such as "<unknown ssid>". That only matches a record literally named that way, which I accept rather than hard-coding platform placeholders here. Rows with a wifiType other than 0, 1 or 2 are not touched by this work, since no branch writes to them today either. Existing callers never call the new setter, so connectedSSID stays null and every row renders with the same text as now. The lines that construct the adapter and call setWifiInfoModels still compile and behave the same.

A test should pin down the quote handling. "\"A\"" stores "A", "A" stores "A", "\"\"" and "" and null all clear the mark, and a single "\"" is kept. It should also check that each of the five display paths appends "(已连接)" only for the matching SSID and leaves the others alone. Finally, it should check that binding a row for the connected SSID and then recycling that view for another record leaves no mark behind.

Wiring the owning view to call the setter when connectivity changes is a separate step outside this adapter. Until then the adapter simply behaves as before.

@@ -34,6 +34,11 @@
 	 * It only applies to the row being bound, directly after that call in the same getView.
 	 */
 	private String wifiSiteType;
+	/**
+	 * SSID of the network the device is connected to, without surrounding quotes, or null when
+	 * no row should be marked as connected.
+	 */
+	private String connectedSSID;
 
 	public MyWifiListViewAdapter(Context mContext, List<AccessPoint> wifiInfoModels) {
 		this.context = mContext;
@@ -65,6 +70,28 @@
 	 */
 	public void setWifiInfoModels(List<AccessPoint> wifiInfoModels) {
 		this.wifiInfoModels = wifiInfoModels;
+	}
+
+	public String getConnectedSSID() {
+		return connectedSSID;
+	}
+
+	/**
+	 * Marks the row whose SSID equals the given name as connected. The name may be passed as the
+	 * platform reports it, wrapped in double quotes; the quotes are removed. Null or an empty
+	 * name clears the mark. Like setWifiInfoModels, the view is not redrawn until
+	 * notifyDataSetChanged is called on this adapter.
+	 */
+	public void setConnectedSSID(String connectedSSID) {
+		if(connectedSSID != null && connectedSSID.length() > 1
+				&& connectedSSID.startsWith("\"") && connectedSSID.endsWith("\"")){
+			connectedSSID = connectedSSID.substring(1, connectedSSID.length() - 1);
+		}
+		if(connectedSSID == null || connectedSSID.equals("")){
+			this.connectedSSID = null;
+		}else{
+			this.connectedSSID = connectedSSID;
+		}
 	}
 
 	@Override
@@ -100,7 +127,7 @@
 			// branch then replaces this icon.
 			initWifiIcon(accessPoint.getWifiSiteType(), myWifiInfoViewHolder);
 			myWifiInfoViewHolder.ssidTextView.setVisibility(View.VISIBLE);
-			myWifiInfoViewHolder.ssidTextView.setText(accessPoint.getSSID());
+			myWifiInfoViewHolder.ssidTextView.setText(getDisplaySSID(accessPoint));
 				if(accessPoint.isSysWhiteList()){
 					myWifiInfoViewHolder.remarkTextView.setText(accessPoint.getTranslationName());
 					myWifiInfoViewHolder.wifiIconImageView.setBackgroundResource(R.drawable.white_wifi_site_sys);
@@ -115,9 +142,9 @@
 					
 				}else{
 					// Without a remark name the two lines swap roles: the remark line shows the
-					// SSID, and the SSID line shows a prompt text with the site label appended
-					// when there is one.
-					myWifiInfoViewHolder.remarkTextView.setText(accessPoint.getSSID());
+					// SSID (with the connected mark when it applies), and the SSID line shows a
+					// prompt text with the site label appended when there is one.
+					myWifiInfoViewHolder.remarkTextView.setText(getDisplaySSID(accessPoint));
 					if(wifiSiteType.equals("")){
 						myWifiInfoViewHolder.ssidTextView.setText("起个名儿吧");
 					}else{
@@ -131,17 +158,17 @@
 				// Each branch that shows the SSID sets it back to VISIBLE, because the no-remark
 				// branch below sets it to GONE on a row that may be reused.
 				myWifiInfoViewHolder.ssidTextView.setVisibility(View.VISIBLE);
-				myWifiInfoViewHolder.ssidTextView.setText(accessPoint.getSSID());
+				myWifiInfoViewHolder.ssidTextView.setText(getDisplaySSID(accessPoint));
 			}else{
 				if(accessPoint.getRemarkName() != null && !accessPoint.getRemarkName().equals("")){
 					myWifiInfoViewHolder.ssidTextView.setVisibility(View.VISIBLE);
-					myWifiInfoViewHolder.ssidTextView.setText(accessPoint.getSSID());
+					myWifiInfoViewHolder.ssidTextView.setText(getDisplaySSID(accessPoint));
 					myWifiInfoViewHolder.remarkTextView.setText(accessPoint.getRemarkName());
 				}else{
 					// With the SSID line hidden, the remark is centered vertically beside the icon
 					// with no top margin and no padding.
 					myWifiInfoViewHolder.ssidTextView.setVisibility(View.GONE);
-					myWifiInfoViewHolder.remarkTextView.setText(accessPoint.getSSID());
+					myWifiInfoViewHolder.remarkTextView.setText(getDisplaySSID(accessPoint));
 					RelativeLayout.LayoutParams sp_params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					sp_params1.leftMargin = 17;
 					sp_params1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -157,6 +184,18 @@
 	
 	
 	/**
+	 * Returns the SSID of the given record, followed by "(已连接)" when it is the network set
+	 * through setConnectedSSID.
+	 */
+	private String getDisplaySSID(AccessPoint accessPoint) {
+		String ssid = accessPoint.getSSID();
+		if(connectedSSID != null && connectedSSID.equals(ssid)){
+			return ssid + "(已连接)";
+		}
+		return ssid;
+	}
+
+	/**
 	 * Site types 0 to 2 set their own icon and label. Type 3, and any other value, sets the
 	 * "other" icon and an empty label.
 	 */
